When the file picker fails to open or opens without the options it was given, nothing in the log explains why. Extras that are null or of an unsupported type vanish silently while the Bundle is built. A null target class quietly does nothing. A fragment that is not attached fails with a bare exception that says nothing about the target activity. Launching the picker should leave a trail in logcat: which activity is started, from where, and with which extra keys. It should also warn about every extra that is dropped and say why, so misconfigured callers can be spotted quickly.

Both launch helpers follow the same pattern. They build an Intent for the given class, convert the ArrayMap of extras into a Bundle through toBundle, and call startActivityForResult with request code 4096. If the class is null they do nothing at all. The FilePicker relies on these helpers to open both FileListActivity and ZFileQWActivity, from an activity or a fragment. So every picker launch goes through them, and today none of it is observable.

The worst blind spot is toBundle. Its chain of instanceof checks ends at Parcelable, with no else branch. A null value fails every instanceof test, and so does a plain object that is neither Serializable nor Parcelable, so both fall through without a trace. The javadoc admits entries are dropped, but at runtime a caller has no way to notice. Take a map holding "path" → "/sdcard", "count" → null and "ctx" → a bare java.lang.Object. Today the Bundle holds only "path". The receiving activity then reads defaults for the other two, and it looks as if the configuration was ignored. After the change the Bundle is exactly the same, but two warnings appear. One reads: Dropping extra "count": value is null. The other reads: Dropping extra "ctx": java.lang.Object is neither Serializable nor Parcelable. I deliberately add no new behaviour in that branch. Throwing, or coercing the value through toString, would change what callers get today. Logging alone keeps the Bundle and the order of the checks intact.

The second gap is the silent no-op on a null class. Both helpers wrap everything in if (clz != null) with no else, so a picker open that picked the wrong target produces nothing. I add an else branch that logs a warning naming the helper. The method still returns without starting anything. The first method's javadoc says a null class makes it a no-op, so I amend it to mention the warning. Otherwise the comment would overstate the silence.

Third, the fragment path. A comment already warns that the fragment must be attached because the Intent is built from fragment.getContext(). If it is not attached, getContext() returns null. Creating an Intent from a null context and a class probably fails inside ComponentName with a NullPointerException that names neither the fragment nor the target. I considered returning early in that case, but that would replace an exception with a silent skip, which changes behaviour for callers. So I log an error that names the fragment class and the target class before the constructor runs, and let the call proceed exactly as now. The exception still happens, but the log line just before it says what went wrong.

Fourth, a debug line for each successful launch. It names the target class, the caller (activity or fragment class) and the request code 4096. That is the information needed to match an onActivityResult back to its launch. I log it after the Intent and Bundle are built and right before startActivityForResult, so a launch that throws earlier does not claim to have started.

For the extras in that launch line I log only the keys, not the values. Values can be file paths or user data, and the keys are enough to see which options the picker received. That needs a small private helper that turns the map into text. It returns "no extras" for a null map, which both helpers accept today. Otherwise it returns the keys in brackets. I iterate with size() and keyAt() instead of printing keySet(). The key set of android.util.ArrayMap is probably not an AbstractSet with a readable toString, and keyAt is guaranteed on the class the file already uses. For the map above, the line ends with something like "extras [path, count, ctx]", in ArrayMap's internal order. Keys that toBundle drops still appear here, which is useful: together with the warnings it shows what was asked for and what actually got through.

Everything goes through android.util.Log, from the same package as ArrayMap, so the only new import is Log, plus a TAG constant of "IntentHelper". I keep TAG private so nothing outside depends on it. No public signature changes. getExternalStoragePath and getFilePicker are untouched, so the callers that read the storage root or fetch the FilePicker, including the test that opens it with SAF, see no difference. The toBundle javadoc now says dropped entries are logged with their key, so the comment matches the code.

Edge cases: a null activity or null fragment still throws before anything is started, because the new log calls that dereference them sit after the existing dereference or, for the fragment, in the attachment check just before it. A null key in the extras map would log as "null" in both the warning and the key list, which is harmless. Empty extras produce "extras []", which is different from "no extras" for a null map. That helps tell the two apart.

A test, probably Robolectric-based like the existing one, should pin down two things. First, toBundle with a null value and a non-serializable object returns a Bundle without those keys and emits one warning per dropped key. Second, a Serializable value such as a String still lands in the Bundle unchanged. A launch test could check the shadow log for the debug line naming the target class and the keys, and check that a null class logs the warning and starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,8 +20,11 @@
 
 public class IntentHelper {
 
+    private static final String TAG = "IntentHelper";
+
     /**
-     * A null class makes this a no-op; null extras start the activity with no extras.
+     * A null class makes this a no-op apart from a warning in the log; null extras start the
+     * activity with no extras.
      */
     public static void startActivityWithExtras(Activity activity, Class<?> clz, ArrayMap<String, Object> extras) {
         if (clz != null) {
@@ -29,7 +33,11 @@
                 Bundle bundle = toBundle(extras);
                 intent.putExtras(bundle);
             }
+            Log.d(TAG, "Starting " + clz.getName() + " from activity " + activity.getClass().getName()
+                    + " for result 4096 with " + describeExtras(extras));
             activity.startActivityForResult(intent, 4096);
+        } else {
+            Log.w(TAG, "startActivityWithExtras called with a null class; nothing is started");
         }
     }
 
@@ -44,8 +52,8 @@
     /**
      * Copies each entry using the first type that matches, in order. Integer is tested before
      * Serializable, so numbers keep their typed put, while Strings go through putSerializable.
-     * Null values and objects that are neither Serializable nor Parcelable are dropped, and an
-     * object that is both is stored as Serializable.
+     * Null values and objects that are neither Serializable nor Parcelable are dropped and logged
+     * as warnings with their key, and an object that is both is stored as Serializable.
      */
     public static Bundle toBundle(ArrayMap<String, Object> arrayMap) {
         Bundle bundle = new Bundle();
@@ -66,21 +74,48 @@
                 bundle.putSerializable(key, (Serializable) val);
             } else if (val instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) val);
+            } else if (val == null) {
+                Log.w(TAG, "Dropping extra \"" + key + "\": value is null");
+            } else {
+                Log.w(TAG, "Dropping extra \"" + key + "\": " + val.getClass().getName()
+                        + " is neither Serializable nor Parcelable");
             }
         }
         return bundle;
+    }
+
+    private static String describeExtras(ArrayMap<String, Object> extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder sb = new StringBuilder("extras [");
+        for (int i = 0; i < extras.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(extras.keyAt(i));
+        }
+        return sb.append(']').toString();
     }
 
     public static void startActivityFromFragment(Fragment fragment, Class<?> clz, ArrayMap<String, Object> extras) {
         if (clz != null) {
             // The Intent is built from the fragment's context, so the fragment must be attached
             // when this runs.
+            if (fragment.getContext() == null) {
+                Log.e(TAG, "Fragment " + fragment.getClass().getName()
+                        + " is not attached; the Intent for " + clz.getName() + " cannot be built");
+            }
             Intent intent = new Intent(fragment.getContext(), clz);
             if (extras != null) {
                 Bundle bundle = toBundle(extras);
                 intent.putExtras(bundle);
             }
+            Log.d(TAG, "Starting " + clz.getName() + " from fragment " + fragment.getClass().getName()
+                    + " for result 4096 with " + describeExtras(extras));
             fragment.startActivityForResult(intent, 4096);
+        } else {
+            Log.w(TAG, "startActivityFromFragment called with a null class; nothing is started");
         }
     }
 }
